A voice recording gets a single chance to upload. If the connection drops for a moment, or the server briefly answers 502, 503 or 504, the page is told the upload failed and the recording is deleted, so the user has to speak the whole message again. Short outages like these should be ridden out before the upload is given up and the recording removed. The page should still get exactly one result per recording, with the same fields and error texts, though a lasting failure may be reported later. Other rejections should still fail at once.

The request goes out through one `activity.httpClient.newCall(builder.build()).execute()`, and whatever that single call gives decides the recording's fate. If `execute()` throws an `IOException`, control leaves the block and the page gets an error. If the server answers with a non-2xx status, the comment just below the call says it becomes an error such as "upload http 500". The header comment then spells out the costly part: the recording is deleted whatever the outcome. For an ordinary request a failed call can be repeated by whoever made it, but here the source data is gone by the time the page hears about the failure.

That makes this task the only place where another try is possible. The page cannot ask again, because the header says a second run finds the file gone. Keeping the file after a failure would be the other way out, but then something has to own the leftover recordings, offer a resend and clean up eventually, and the page would need a way to ask for it. Trying again inside the task, while the file still exists, needs none of that and leaves the constructor alone. `NativeBridge` builds the task with seven positional arguments, and that call keeps compiling.

I want the retry to wrap only the sending, not the whole of `run()`. So `sendWithRetry` takes the built request and returns a `Response`, and the existing `use { response -> ... }` block consumes it as before. The page then hears nothing about intermediate failures. That matters because a message for each attempt would look like several outcomes for one recording. It also means the error texts stay as they are: when the tries run out, the last response or the last exception comes out of `sendWithRetry` just as it comes out of `execute()` today.

Which failures deserve another try is the main decision. An `IOException` from `execute()` covers refused connections, dropped sockets and timeouts, which are the usual short troubles on a phone. Among statuses I take only 502, 503 and 504, since they normally mean that a gateway or an overloaded server could not serve the request just then. A 500 is more likely to be a bug that the same bytes would trigger again, and a 403 or 413 will not change by waiting. Those come back on the first answer, with no delay.

Take a server that answers 503 once and then 200. Under the present call the 503 response goes straight into the block and the page receives the error "upload http 503". With the new loop, the first response has a code in `RETRY_STATUSES`, the thread sleeps 1000 ms, the response is closed, and the second call returns the 200, which the block reads as a normal success. If the server answers 503 every time, the loop sends twice, waiting 1000 ms and then 3000 ms, and the final call after the loop returns the third 503. The page still gets "upload http 503", about four seconds later plus the time the extra requests take.

One `IOException` should not be retried: the one that comes from the recording being missing. Opening a file that is gone also fails with an `IOException`, and waiting four seconds for it to reappear would be silly. The catch therefore checks `file.exists()` first and rethrows the original exception immediately when the file is not there, so a second run of the same task fails as promptly as it does now.

Interruption needs care as well, because the task now sleeps. If the thread is interrupted, probably because its executor is shutting down, an `InterruptedException` escaping from the sleep would replace the real cause with an unrelated text. `pauseBeforeRetry` catches it, sets the interrupt flag again and returns false. The loop then stops and hands back what it already had, either the response or the original exception. This is why the refused response is closed only after the pause succeeds: closing it earlier would leave nothing to return. Holding it open for a second or three seems a fair price.

The awkward case is a request that reaches the server but whose answer gets lost. Sending again may then store the recording twice. I accept that, since only one URL is ever passed to the page and the likely cost is an unused file on the server. Whether the endpoint does anything beyond storing, such as creating a chat message, still has to be checked. To keep the risk small, the retry ends once a usable response has been returned: a failure while reading its body happens inside the `use` block and is not sent again.

The other cost is time. The thread is busy for up to three calls and two pauses, so with long client timeouts a dead network takes roughly three times as long to report. The header comment already requires running off the main thread, and I extend it to mention the pauses and to say that deletion happens after the last attempt. If the page has its own limit for waiting on a result, that should be checked against the longer worst case.

Tests with a fake server should pin down a few sequences. A 503 followed by a success must give one successful message and two requests. Three 503 answers must give one error, "upload http 503", and exactly three requests. A 500 must give one request. A missing file must fail without any pause, and an interrupt during the pause must end the task without another request. In each case the page should receive a single message and the recording should be gone afterwards.

@@ -1,17 +1,21 @@
 /*
  * Uploads a voice recording as a multipart POST and reports the result to the page through
- * postToWeb. It sends ok true with the stored URL and metadata, or ok false with an error. The
- * HTTP call blocks, so the task must run off the main thread. The recording is deleted whatever
- * the outcome, so a second run finds the file gone.
+ * postToWeb. It sends ok true with the stored URL and metadata, or ok false with an error. A
+ * dropped connection or a busy server is tried again after a short pause, and the page hears only
+ * the final result. The HTTP calls and the pauses block, so the task must run off the main thread.
+ * The recording is deleted after the last attempt whatever the outcome, so a second run finds the
+ * file gone.
  */
 package app.webview
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 import ru.elmelia.mobile.MainActivity
@@ -25,6 +29,14 @@
     private val activity: MainActivity,
     private val durationMs: Int,
 ) : Runnable {
+    private companion object {
+        // One pause before each repeated attempt, so two pauses allow three attempts in all.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // Gateway and overload answers, which a later attempt may well not meet again.
+        val RETRY_STATUSES = setOf(502, 503, 504)
+    }
+
     override fun run() {
         try {
             val mediaType = "audio/mp4".toMediaType()
@@ -48,7 +60,7 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { builder.header("Cookie", it) }
 
-            activity.httpClient.newCall(builder.build()).execute().use { response ->
+            sendWithRetry(builder.build()).use { response ->
                 val raw = response.body?.string().orEmpty()
                 // A non-2xx status becomes an error such as "upload http 500". A body that is not
                 // JSON makes JSONObject throw. Both cases end in the catch below.
@@ -87,4 +99,38 @@
             }
         }
     }
+
+    // Sends the request until it gets an answer outside RETRY_STATUSES or runs out of attempts.
+    // The last attempt's response or exception reaches the caller as it is. The caller closes the
+    // returned response.
+    private fun sendWithRetry(request: Request): Response {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val response = activity.httpClient.newCall(request).execute()
+                // The response stays open during the pause, so it can still be returned if the
+                // pause is interrupted.
+                if (response.code !in RETRY_STATUSES || !pauseBeforeRetry(delayMs)) {
+                    return response
+                }
+                response.close()
+            } catch (exc: IOException) {
+                // A missing recording also fails with an IOException, and waiting cannot help it.
+                if (!file.exists() || !pauseBeforeRetry(delayMs)) {
+                    throw exc
+                }
+            }
+        }
+        return activity.httpClient.newCall(request).execute()
+    }
+
+    // Returns false when the thread is interrupted, which means no further attempt should start.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
